The membership renewal screen reads the logged-in account's doctor record and its status every time it opens, even when the account is a plain user rather than a doctor. The user type is only checked afterwards. A user account probably has no doctor record, so opening the renewal screen as a user can crash it before anything is shown. The doctor record should only be consulted once the account is known to be a doctor. Accounts without a record should see the screen with the permanent option hidden, and the rules for doctors stay as they are.

Today `onCreate` gathers two values before deciding anything. It reads `userType` from `PreferenceManager.getInstance().getCurrentuserType()`, then `doctorType` from `PreferenceManager.getInstance().getMyDoctorInfo().getStatus()`. Only after both are in hand does the `if` check `userType.equals("0")`. The order of the checks in the condition is right, but it comes too late: the second read has already dereferenced whatever `getMyDoctorInfo()` returned.

The comment on `userType` says type 1 is an ordinary user. Such an account most likely has no stored doctor record, so `getMyDoctorInfo()` probably returns null for it. In that case the `.getStatus()` call throws a NullPointerException inside `onCreate`, and the renewal screen dies for exactly the accounts that were meant to see it with the permanent row hidden. A doctor whose record has not been loaded or was cleared would hit the same crash. The existing `doctorType != null` check does not help, because the failure happens one step earlier, on the record and not on its status.

The fix is to reorder the decision so each piece of data is read only when it matters. First check that the user type is "0". Only then look at the doctor record, treat a missing record as "no permanent option", and finally apply the existing status rule: status present and not 1. I put this decision in a small private method returning a boolean, so the early returns read naturally and the onCreate body no longer holds doctor-specific lookups. A second private method applies one visibility value to `rl_forever_vip`, `tv_forever_vip` and `tv_show`. The old `if`/`else` set those three views in two mirrored blocks. One shared value keeps them in step.

I considered keeping the single combined condition and wrapping the status read in a ternary, something like evaluating `getMyDoctorInfo()` only inside the condition after the type check. That would also avoid the crash. But the line would get long and easy to break again, since whoever edits it next has to preserve the short-circuit order by hand. Separate early returns make the order explicit. Catching the exception is not an option either: it would hide other faults in the preference layer.

The visible behaviour for doctors must not change. With user type "0" and status 0, both the old and new code show all three views. With status 1 or a null status, both hide them. For any user type other than "0", including a null type, the old code hid the views whenever it got that far. The new code hides them too, but without touching the doctor record at all. The only case that behaves differently is the one that used to throw.

Two concrete inputs show the difference. For user type "1" with no doctor record, the present lines call `getStatus()` on null in `onCreate` and the activity crashes before `tv_date` is even visible to the user. The new lines return false at the type check, so `showForeverVipOption(false)` sets all three views to `View.GONE` and the screen shows the expiry text and the normal renewal button. For user type "0" with a record whose status is 0, the present lines reach the `if`, find every condition true and set the three views to `View.VISIBLE`. The new lines pass both checks, see status 0, return true and set the same three views to `View.VISIBLE`.

The class header says the permanent option is offered only to doctors who are not already permanent. That stays true, but I extend it to say that the doctor record is consulted only for doctor accounts, so a future reader does not move the lookup back up. The example comment inside `onCreate` moves into the new method and now also names the missing-record case. The Chinese comments explaining the type and status codes go with the reads they describe. The date text, the click handlers and the use of `PreferenceManager` are untouched apart from calling `getInstance()` once and reusing it.

A test should pin down four cases. User type "1" with a null doctor record must not throw and must leave the three views gone. User type "0" with a null doctor record must behave the same. User type "0" with status 0 must show them. User type "0" with status 1 must hide them. The first two are the regressions this change exists for. The last two guard against accidentally loosening or tightening the doctor rule while reshaping the code.

@@ -1,6 +1,8 @@
 /*
  * Membership renewal screen. It shows the expiry date from the "date" extra followed by an expires
- * suffix, and offers a permanent option only to doctors who are not already permanent. ButterKnife
+ * suffix, and offers a permanent option only to doctors who are not already permanent. The doctor
+ * record is consulted only for doctor accounts; other account types never get the option and need
+ * no doctor record. ButterKnife
  * binds the views right after setContentView, so the fields can be used from then on. The
  * permanent button hands off to AppManager2.buyForeverVip; the normal button opens
  * ContinueVipTicketActivity and closes this screen.
@@ -47,24 +49,38 @@
         String date = intent.getStringExtra("date");
         tv_date.setText(date + "到期");
 
-        String userType = PreferenceManager.getInstance().getCurrentuserType(); //用户类型:0:医生;1:用户;
-        Integer doctorType = PreferenceManager.getInstance().getMyDoctorInfo().getStatus(); //0:普通医生; 1:永久医生;
-        // Example: type "0" with status 0 shows the permanent row, its label and tv_show. Status
-        // 1, a null status, or any type other than "0" hides all three.
-        if (userType != null && userType.equals("0") && doctorType != null && doctorType != 1) {
-            rl_forever_vip.setVisibility(View.VISIBLE);
-            tv_forever_vip.setVisibility(View.VISIBLE);
-            tv_show.setVisibility(View.VISIBLE);
-        } else {
-            rl_forever_vip.setVisibility(View.GONE);
-            tv_forever_vip.setVisibility(View.GONE);
-            tv_show.setVisibility(View.GONE);
-        }
+        showForeverVipOption(canBuyForeverVip());
     }
 
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * Whether the permanent option is offered. The doctor record is read only once the account is
+     * known to be a doctor, because other accounts have no doctor record to read a status from.
+     */
+    private boolean canBuyForeverVip() {
+        PreferenceManager preferenceManager = PreferenceManager.getInstance();
+        String userType = preferenceManager.getCurrentuserType(); //用户类型:0:医生;1:用户;
+        if (userType == null || !userType.equals("0")) {
+            return false;
+        }
+        if (preferenceManager.getMyDoctorInfo() == null) {
+            return false;
+        }
+        Integer doctorType = preferenceManager.getMyDoctorInfo().getStatus(); //0:普通医生; 1:永久医生;
+        // Example: type "0" with status 0 shows the permanent row, its label and tv_show. Status
+        // 1, a null status, a missing doctor record, or any type other than "0" hides all three.
+        return doctorType != null && doctorType != 1;
+    }
+
+    private void showForeverVipOption(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        rl_forever_vip.setVisibility(visibility);
+        tv_forever_vip.setVisibility(visibility);
+        tv_show.setVisibility(visibility);
     }
 
     @OnClick(R.id.bt_forever_vip)
